The helper keeps the last successful weather result, and a failed download leaves that result in place. Callers cannot tell how old it is. A screen that shows the weather after a failure may be showing data from hours ago without knowing. Callers need a way to ask how long ago the held weather was downloaded, and to learn when nothing has been downloaded yet.

Today `mWeather` is public and is assigned in one place only: the internal listener's `downloadComplete`, and only when the downloader hands back a non-null result. The field comment says a failed download leaves it unchanged. That is sensible for a fallback, but nothing records when the value was set. After a run of failures, a caller reading `mWeather` gets data that might be seconds old or very old, with nothing to tell the two apart. The helper is the only place that knows when a download succeeded, so it is the right place to keep that time.

I will add a protected `mWeatherTimestamp`, set from `System.currentTimeMillis()` next to the `mWeather = weather` assignment, and a public `getWeatherAge()` that returns the elapsed milliseconds. I considered a public field, to match `mWeather`, so that callers could do the arithmetic themselves. I prefer a read-only accessor, because the time should change only when a download succeeds. Returning an age instead of the raw timestamp also gives callers the number they actually compare against a threshold. I am not adding any refresh-if-stale logic. Deciding when to download again stays with the callers, and `downloadWeather` keeps its present behaviour.

The timestamp is set before `notifyListenersDownloadSuccessful()` runs. A queued listener that calls `getWeatherAge()` inside its `downloadComplete` therefore sees an age of close to zero, not a stale one. A null result from the downloader goes down the failure branch, and so does `downloadFailed`. Neither touches the timestamp, so the age keeps growing across failures. That is the information callers are missing today.

Before any successful download the timestamp is 0, and the method returns -1 so that callers can tell "never" apart from "just now". Because `mWeather` is public, some other code could probably assign it directly without going through a download. In that case the timestamp would stay 0 and the age would honestly report -1, not a made-up value. I also return -1 when `mWeather` is null. The existing callers, which queue listeners and call `downloadWeather`, are unaffected because no existing signature or result changes.

For example, suppose a download succeeds when the clock reads 1000000 ms and a caller asks at 1060000 ms. The new method returns 60000. Suppose the next download then fails and the caller asks again at 1120000 ms. It returns 120000, while `mWeather` still holds the earlier result. Today that caller could read the same `mWeather` in both cases and learn nothing about its age. On a fresh helper the method returns -1. A test should check three things: -1 before any result; a small non-negative age read from inside a queued listener's `downloadComplete`; and, after a later failure, an age that has not been reset.

@@ -29,6 +29,12 @@
      */
     public Weather mWeather;
 
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which mWeather was last set
+     * by a successful download; 0 until the first success. Failed downloads leave it unchanged.
+     */
+    protected long mWeatherTimestamp;
+
     public ConcurrentLinkedQueue<Listeners.Listener_Weather> mWeatherListeners;
 
     /**
@@ -54,6 +60,7 @@
                     try
                     {
                         mWeather = weather;
+                        mWeatherTimestamp = System.currentTimeMillis();
 
                         notifyListenersDownloadSuccessful();
                     }
@@ -121,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds have passed since mWeather was last set by a successful
+     * download, or -1 when no download has succeeded yet.
+     */
+    public long getWeatherAge()
+    {
+        if (mWeather == null || mWeatherTimestamp == 0)
+        {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - mWeatherTimestamp;
+    }
+
     protected void notifyListenersDownloadSuccessful()
     {
         try
